The reset confirmation dialog silently ignores its own setters once it has been shown. A message or a button listener given after the first show never reaches the screen. The old text stays, and the button keeps its plain dismiss action. The class comment warns about this, but a caller that reuses the dialog or fills in the text late gets wrong behaviour and no error. Setting the message or a listener should take effect whenever it happens. Clearing a listener should give the button back its default dismiss action.

The dialog keeps three pieces of caller state in plain fields: `str_message`, `onOKListener` and `onBackListener`. The setters only assign those fields. Nothing copies them onto the views except `onCreate`, which calls `tv_message.setText(str_message)` and then, for each button, installs either the custom listener or a fresh anonymous listener that calls `dismiss()`. A `Dialog` runs `onCreate` once per instance, on the first `show()` or `create()`. Any later call to `setMessage`, `setOKListener` or `setBackListener` only changes a field that is never read again. The header comment states this as a rule for callers, but the rule is easy to break and breaking it gives no signal, so I treat it as a defect rather than a contract.

Two examples make it concrete. Suppose a caller shows the dialog and then calls `setMessage("Reset all progress?")`. Today the message view keeps what it had at creation, which is an empty view if no message was set before. With the fix the text appears straight away. Suppose instead the dialog is shown and then `setOKListener(l)` is called. Today a tap on reset still runs the default dismiss listener, so `l` never fires. With the fix the reset button calls `l`.

I want a single place that decides what each button does, used both at creation and by the setters. I add a private helper, `applyListeners()`, which sets `back` to `onBackListener` when that is non-null and to a default otherwise, and treats `reset` and `onOKListener` the same way. The helper checks each button for null first. Before `onCreate` has run, `findViewById` has not been called yet, so both fields are null and the helper does nothing. The values are then applied when `onCreate` calls it. `setMessage` gets the matching guard on `tv_message`.

The default dismiss behaviour is now a single private final field, `dismissListener`, an anonymous `View.OnClickListener` that calls `ResetDialog.this.dismiss()`. `onCreate` currently builds two identical anonymous listeners. Keeping that pattern inside the helper would create new ones on every setter call. One shared instance is simpler and gives exactly the same behaviour. A field initialiser may refer to `ResetDialog.this`, and the object is only used once a click happens, so it is safe.

I also considered rebuilding the views, or forcing callers to create a new dialog, so that `onCreate` does the work again. Neither fits a `Dialog`, because its content is inflated once. The header comment would also remain a trap. Pushing values to the existing views is the change the current structure already points towards. The `onCreate` wiring collapses to `tv_message.setText(str_message)` followed by `applyListeners()`. The comment saying that a custom listener replaces the default dismiss moves onto the helper and stays true there. The comment about `str_message` being null unless set before creation changes to say "unless `setMessage` has been called", since the old wording is no longer the whole story.

There is one edge case to handle. Passing null to a listener setter after creation must not leave the button with a stale custom listener. Because the helper reads the fields afresh each time, null falls back to `dismissListener` and the default dismiss returns, which matches what the class comment promises. Passing null to `setMessage` after creation calls `setText(null)`, which a `TextView` shows as empty, the same result creation gives today. Calls made before the first show behave exactly as now, so the caller that sets the message and OK listener before showing is unaffected. The setters touch views, so they must run on the UI thread. The existing callers are probably activity click handlers and already do.

The class comment has to change, because it now describes a limit that no longer exists. It will say that the message and listeners may be set before or after showing, and that a button without a listener dismisses the dialog. `onBackPressed`, the typeface setup and the window feature request stay as they are.

A test should create the dialog, call `show()`, and then call `setMessage`. It should assert that the message view's text matches. Next it should set an OK listener after showing and check that a click on the reset button calls it. Last it should clear that listener with null and check that a click dismisses the dialog. A fourth case should set everything before `show()` to confirm that the current order still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with no title, a transparent background, a message and two buttons,
- * back and reset. Callers set the message and listeners before the dialog is first shown, because
- * onCreate reads them only then. A button with no listener set just dismisses the dialog.
+ * back and reset. The message and listeners may be set before or after the dialog is shown; values
+ * set before onCreate are applied there, later ones go straight to the views. A button with no
+ * listener set just dismisses the dialog.
  */
 package com.galrilor.spelling;
 
@@ -23,6 +24,13 @@
 	View.OnClickListener onOKListener;
 	View.OnClickListener onBackListener;
 	TextView tv_message,tv_title;
+	// Used for any button whose listener is unset, so that it simply closes the dialog.
+	private final View.OnClickListener dismissListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			ResetDialog.this.dismiss();
+		}
+	};
 	
 	public ResetDialog(Activity parent){
 		super(parent);
@@ -52,40 +60,32 @@
 		back.setTypeface(thf);
 		reset.setTypeface(thf);
 		
-		// str_message is null unless setMessage was called before creation.
+		// str_message is null unless setMessage has been called.
 		tv_message.setText(str_message);
 		
-		// A custom listener replaces the default dismiss, so the dialog stays open unless that
-		// listener closes it.
-		if(onBackListener!=null)
-			back.setOnClickListener(onBackListener);
-		else{
-			back.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ResetDialog.this.dismiss();
-				}
-			});
-		}
-		if(onOKListener!=null)
-			reset.setOnClickListener(onOKListener);
-		else{
-			reset.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					ResetDialog.this.dismiss();
-				}
-			});
-		}
+		applyListeners();
 	}
 	public void setMessage(String message){
 		str_message = message;
+		// Before onCreate the view does not exist yet; onCreate picks the value up then.
+		if(tv_message!=null)
+			tv_message.setText(str_message);
 	}
 	public void setOKListener(View.OnClickListener okListener){
 		onOKListener = okListener;
+		applyListeners();
 	}
 	public void setBackListener(View.OnClickListener backListener){
 		onBackListener = backListener;
+		applyListeners();
+	}
+	// A custom listener replaces the default dismiss, so the dialog stays open unless that
+	// listener closes it. A null listener restores the default. Does nothing before onCreate.
+	private void applyListeners(){
+		if(back!=null)
+			back.setOnClickListener(onBackListener!=null ? onBackListener : dismissListener);
+		if(reset!=null)
+			reset.setOnClickListener(onOKListener!=null ? onOKListener : dismissListener);
 	}
 	@Override
 	public void onBackPressed(){
